The clock checks in this demo class read the system time separately for each comparison. A tick between the "earlier" and "equal" tests makes a routine report that time has moved on, although the first read matched the stored value exactly. The printed message can therefore contradict the moment the check was made. Each check should base its choice on one reading of the clock, following the same rule in every routine. The three messages, their meaning, everything else the routines print and the public methods should stay as they are.

Every clock check in this class has the same shape. A long holds a millisecond value, an if compares System.currentTimeMillis() with it using less-than, an else-if compares System.currentTimeMillis() with it using equality, and the final else covers the rest. One of three fixed lines goes to standard output. It reads like one three-way comparison, but the two conditions call the clock independently, so it is really two comparisons of two possibly different moments.

The cause is that pair of calls. When the first condition is false, all I know is that the clock was at or past the stored value at that instant. The second condition then asks a new question about a slightly later instant. If the millisecond changes in between, the equality test fails and the else branch runs, even though the only read that decided anything so far was equal to the stored value. The else message is supposed to mean "past the stored value when checked", and here it means something weaker.

A concrete case from showRandomItemWithTimeCheck: suppose now is 1000, the first condition reads 1000 and the second reads 1001. 1000 is not less than 1000, 1001 is not equal to 1000, and the routine prints "cuckoo thresh tuition derivation pious stationery". With one reading of 1000 used for both tests, less-than is false, equality is true, and it prints "nutritious association", which is the right answer for the moment at which the check happened.

The opposite oddity exists too, because currentTimeMillis is wall-clock time and can be adjusted. With the same stored 1000, a first read of 1001 followed by a second read of 1000 after a small backward step prints the equal message today, although the first read was already past the value. A single reading of 1001 gives the third message. Both mismatches come from the same source, so both disappear once there is one reading.

The window is widest in meaning where the stored value has just been taken. In printTimeComparisonOnly and compareAndLogTime, the value is read on the line directly above the if, so equality is an ordinary outcome there and a tick between the conditions is a realistic way to lose it. Where the value comes from a call such as printItemAndGetTime or logAndGetTime, it is probably a clock reading made during that call, so the same reasoning most likely applies. I have to check that in the helpers before relying on it, but the fix does not depend on it: whatever long comes back, it deserves one consistent comparison.

The smallest repair would be a local variable before each if, holding the current time. That fixes the race, but it leaves the same if, else-if and else ladder in fourteen routines, each of which has to remember the rule separately. The repetition is how the double read came to be everywhere, and a later routine pasted from a neighbour would be one slip away from bringing it back. I prefer to give the comparison one home and let each routine supply only what differs: the stored value and its three messages.

So I want a private static method, printClockMessage, that takes the stored value and the messages for the clock being before, equal to and after it. It has to be static because showRandomItemWithTimeCheck and printRandomWithTimeCheck are static, and the instance methods can call it just as well. Private is enough, since nothing outside needs it and the public surface of the class should not grow for this. It holds no state, so the routines remain as independent of each other as they are now.

I considered having it return the chosen text and leaving the printing to the routines. Every one of these checks does nothing with the text except pass it to System.out.println, so returning it would only put the same wrapping call back in each place. I also considered subtracting the stored value from the clock and looking at the sign. That is shorter, but a difference of longs can overflow for extreme values, and plain comparisons say directly what is meant. System.nanoTime would be wrong here, because the stored values are compared on the currentTimeMillis scale.

The order of the message arguments matters, since they are three strings and the compiler will not notice a swap. I keep them in the order in which the branches stand today: clock earlier than the value, equal, later. For a value of 5000 and a clock at 4998, printRandomWithTimeCheck prints the line beginning "nourishment paralyse main" now, and it must still print that line afterwards. The same goes for a clock at 5003 on both reads, which gives the line beginning "section nightmare reckless" either way. Only a clock that moves between the two conditions produces a different choice.

The first message also has to stay reachable where the value is read locally. It would be tempting to reuse the local reading as the current time, but then less-than could never hold and the check would always say "equal". The helper therefore takes its own reading after the stored one, so a wall clock set back between the two still selects the first message. The comment in showRandomItemWithTimeCheck explains exactly that situation, and it stays true once it speaks of the first message instead of the branch.

Several other comments describe branches or repeated reads and would turn false. The ones in printRandomWithTimeCheck, returnRandomDateWithCheck, printCalculationAndList, logListAndThrowFailure and printRandomAndLogDeficit mention branches, and some say "fresh clock reads" in the plural. They should speak of the clock check and a single fresh read. In printTimeComparisonAndRandom and printCalculationAndDate the wording only needs a small adjustment. I leave the comments about where each stored value comes from, because that does not change.

Nothing else about output order should shift. Each call sits exactly where the ladder sat, the arguments are an already computed long and string constants, and the helper prints one line through System.out at that point. In logListAndThrowFailure, for instance, the message still comes before the debug entry tagged "unrealistic", and in returnRandomDateWithCheck it still comes before logAndGetDate supplies the return value. No signature changes, no new exception can arise, and no import is needed.

For testing, a routine like printTimeComparisonOnly can be run with standard output captured, asserting that exactly one line appears and that it is one of its three known messages. That pins the wiring, though not the race, because the clock is not under a test's control. The extremes of the comparison are deterministic if the helper is reached by reflection: Long.MAX_VALUE as the stored value must give the first message and Long.MIN_VALUE the third, which also guards against anyone replacing the comparisons with a subtraction later.

The equal case is the one I cannot force without an injectable clock, and I do not think these demo routines justify one. What protects it is that the single reading is visible in one short method, instead of being a property that has to be verified across fourteen ladders. When reviewing, I would mainly compare the three strings at each call with the order in which they print today, since a transposed pair is the most likely mistake and the least likely to show up in a casual run.

@@ -37,16 +37,13 @@
         System.out.println("portable");
 
         long now = System.currentTimeMillis();
-        // now is read just before this comparison, so this branch can only run if the wall clock
+        // now is read just before this call, so the first message can only print if the wall clock
         // is set back between the two reads; currentTimeMillis is wall-clock time and can be
         // adjusted.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inflation mitten displace reunion Heaven flask quota subject widespread");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nutritious association");
-        } else {
-            System.out.println("cuckoo thresh tuition derivation pious stationery");
-        }
+        printClockMessage(now,
+                "inflation mitten displace reunion Heaven flask quota subject widespread",
+                "nutritious association",
+                "cuckoo thresh tuition derivation pious stationery");
 
         for (int i = 0; i < 33; i++) {
         }
@@ -155,8 +152,8 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(arrayList, new Random()), out, 127);
         int second = OooO00o_2.OooO00o(126);
-        // The long returned here, not a local clock read, is the value the branches below compare
-        // with the current time.
+        // The long returned here, not a local clock read, is the value the clock check below
+        // compares with the current time.
         long now = ListFactory.printCalculationLogAndGetTime(
                 first * second - first / second,
                 System.out,
@@ -165,14 +162,11 @@
                 "isolate chronic addict summit hostess");
 
         // Which message prints depends on whether the helper's value is ahead of, equal to, or
-        // behind a fresh clock read, so a value from the future selects the first branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nourishment paralyse main fantastic disarm skeptical senseless obedience indoor freshen breezy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sway regulate block scrap grunt indefinite drift inspire excess compensate impose persevere stray penetration reckless");
-        } else {
-            System.out.println("section nightmare reckless cover ferry barren abstract imperative embody hack optical cuckoo orient");
-        }
+        // behind a fresh clock read, so a value from the future selects the first message.
+        printClockMessage(now,
+                "nourishment paralyse main fantastic disarm skeptical senseless obedience indoor freshen breezy",
+                "sway regulate block scrap grunt indefinite drift inspire excess compensate impose persevere stray penetration reckless",
+                "section nightmare reckless cover ferry barren abstract imperative embody hack optical cuckoo orient");
 
         System.out.println("couch superiority soothe baffle perfect influential texture");
     }
@@ -292,15 +286,12 @@
                 (String) ListUtils.randomItem(list, new Random()), out, 132);
         int second = OooO00o_2.OooO00o(61);
         // The variable named random holds what printCalculationAndGetTime returns, and it is used
-        // only as a millisecond value in the comparisons below.
+        // only as a millisecond value in the clock check below.
         long random = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < random) {
-            System.out.println("enforce dignity roundabout ritual suspicious fiscal");
-        } else if (System.currentTimeMillis() == random) {
-            System.out.println("overestimate foundation graze miser kidnap plastic prospect rip");
-        } else {
-            System.out.println("aptly");
-        }
+        printClockMessage(random,
+                "enforce dignity roundabout ritual suspicious fiscal",
+                "overestimate foundation graze miser kidnap plastic prospect rip",
+                "aptly");
     }
 
     /**
@@ -344,17 +335,14 @@
         ArrayList arrayList = OooO00o_2.OooOOOo("profitable", "measure", "layout", "prevention", "tulip");
         ListUtils.shuffle(arrayList, ListUtils.addTwoAndGetRandom(arrayList, "integrity", "symposium"));
         PrintStream out = System.out;
-        // printItemAndGetTime prints the picked element and returns the long that the three
-        // branches below compare with fresh clock reads.
+        // printItemAndGetTime prints the picked element and returns the long that the clock
+        // check below compares with one fresh clock read.
         long random = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < random) {
-            System.out.println("lessen recognition presentation rebuke prospective emphasize dust");
-        } else if (System.currentTimeMillis() == random) {
-            System.out.println("regime regularity");
-        } else {
-            System.out.println("magnify straightforward integral");
-        }
+        printClockMessage(random,
+                "lessen recognition presentation rebuke prospective emphasize dust",
+                "regime regularity",
+                "magnify straightforward integral");
         // The returned Date comes from logAndGetDate, not from the time value compared above.
         return ListUtils.logAndGetDate("ferrous", "awareness pirate tiresome favor oyster resignation barely");
     }
@@ -365,13 +353,10 @@
      */
     public void printTimeAndRandomDate() {
         long inspiration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inspiration) {
-            System.out.println("detective preside");
-        } else if (System.currentTimeMillis() == inspiration) {
-            System.out.println("innovation motivation agony turtle");
-        } else {
-            System.out.println("accidentally paper stitch assume apparent burner distinctive motel complicated nap aggravate derivation immense");
-        }
+        printClockMessage(inspiration,
+                "detective preside",
+                "innovation motivation agony turtle",
+                "accidentally paper stitch assume apparent burner distinctive motel complicated nap aggravate derivation immense");
         for (int i = 0; i < 99; i++) { }
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.createList("console",
@@ -456,13 +441,10 @@
                 (String) ListUtils.randomItem(arrayList, new Random()), out, "isolation",
                 "claim manuscript approach majority purify religion displacement ohm satisfactorily");
 
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("formula violent global bruise nap mature release resignation currency category expedition graphite edit skip entrepreneur");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("physically incompetence void dispatch gathering romantic virgin certify");
-        } else {
-            System.out.println("propulsion torpedo quota void ethnic dignity mechanism generate whilst evaluation frankly solar");
-        }
+        printClockMessage(checkTime,
+                "formula violent global bruise nap mature release resignation currency category expedition graphite edit skip entrepreneur",
+                "physically incompetence void dispatch gathering romantic virgin certify",
+                "propulsion torpedo quota void ethnic dignity mechanism generate whilst evaluation frankly solar");
 
         // A new Calendar is made here, so the logged date reflects the time of this line and not
         // any value used earlier in the method.
@@ -514,13 +496,10 @@
         // This clock check runs after the date is logged and uses its own local read, unrelated to
         // the calendar above.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("alternate reproduce Thanksgiving motivation reservation private");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("helicopter subordinate observation passport gramophone deliberately");
-        } else {
-            System.out.println("confess prevail hoist choice fertility preset perfect woodpecker prevalent grateful");
-        }
+        printClockMessage(now,
+                "alternate reproduce Thanksgiving motivation reservation private",
+                "helicopter subordinate observation passport gramophone deliberately",
+                "confess prevail hoist choice fertility preset perfect woodpecker prevalent grateful");
     }
 
     /**
@@ -574,16 +553,13 @@
 
         int first = OooO00o_2.OooO00o(29);
         int second = OooO00o_2.OooO00o(93);
-        // The long from printCalculationAndGetTime is the value the three branches compare with
-        // fresh clock reads.
+        // The long from printCalculationAndGetTime is the value the clock check compares with one
+        // fresh clock read.
         long checkCalculation = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkCalculation) {
-            System.out.println("intolerant sequence");
-        } else if (System.currentTimeMillis() == checkCalculation) {
-            System.out.println("confront mountainous inorganic eligible finite");
-        } else {
-            System.out.println("agonize");
-        }
+        printClockMessage(checkCalculation,
+                "intolerant sequence",
+                "confront mountainous inorganic eligible finite",
+                "agonize");
 
         ArrayList arrayList = OooO00o_2.OooOOOo("line", "embroidery", "initial", "baffle", "qualification");
         ListUtils.shuffle(arrayList, ListUtils.addTwoAndGetRandom(arrayList, "hesitate", "wade"));
@@ -627,18 +603,15 @@
         OooO00o_2.OooOoO(arrayList, "custom", "idleness", "irrigation", "capacitance");
         ListUtils.shuffle(arrayList, ListUtils.addTwoAndGetRandom(arrayList, "Roman", "influential"));
         PrintStream out = System.out;
-        // The long returned after printing the item is compared below with fresh clock reads to
+        // The long returned after printing the item is compared below with one fresh clock read to
         // pick a message.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(arrayList, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obscure jog reunion completion equator");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accountable seaport ethnic undocumented sculpture lease disadvantage discourage salute authorization locality revenue attendance pose critical");
-        } else {
-            System.out.println("reunion markedly anniversary salute calculus deliberate campaign adversely spectacle dioxide pickle valuable scarcity");
-        }
+        printClockMessage(time,
+                "obscure jog reunion completion equator",
+                "accountable seaport ethnic undocumented sculpture lease disadvantage discourage salute authorization locality revenue attendance pose critical",
+                "reunion markedly anniversary salute calculus deliberate campaign adversely spectacle dioxide pickle valuable scarcity");
 
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate(
@@ -662,13 +635,10 @@
      */
     public void printTimeAndListItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prevailing conspicuous modulate network magnetism earnings slap outdated excessively expectation infectious honorary");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("deficient refinery detective refreshing ass wildfire bewilder");
-        } else {
-            System.out.println("bypass extinguish validity tranquil curb bruise conception adventure detain penetration legislator");
-        }
+        printClockMessage(now,
+                "prevailing conspicuous modulate network magnetism earnings slap outdated excessively expectation infectious honorary",
+                "deficient refinery detective refreshing ass wildfire bewilder",
+                "bypass extinguish validity tranquil curb bruise conception adventure detain penetration legislator");
 
         for (int i = 0; i < 6; i++) {
         }
@@ -686,13 +656,10 @@
      */
     public void printTimeComparisonOnly() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("minimize nominate formula quantify yearn affiliation bridegroom composer private consolidate reservation answer infant intervention");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("unique foreign sway kidnap mount attribute hurl photography disarm catalyst wasp accommodate inversely gradient");
-        } else {
-            System.out.println("mismanagement revenue expedition guesstimate suburban superficial meditate persistence ecosystem flannel materialize decay trifle");
-        }
+        printClockMessage(currentTime,
+                "minimize nominate formula quantify yearn affiliation bridegroom composer private consolidate reservation answer infant intervention",
+                "unique foreign sway kidnap mount attribute hurl photography disarm catalyst wasp accommodate inversely gradient",
+                "mismanagement revenue expedition guesstimate suburban superficial meditate persistence ecosystem flannel materialize decay trifle");
     }
 
     //对比当前时间和给定时间，并输出相应的消息。
@@ -703,13 +670,10 @@
         // comparison below.
         Log.d("customary", "prairie operation inspiration interference homely infinitely");
         long inception = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inception) {
-            System.out.println("vegetarian harbour disengagement urbanization authority dizzy forge");
-        } else if (System.currentTimeMillis() == inception) {
-            System.out.println("consumer detective");
-        } else {
-            System.out.println("abstract abolition");
-        }
+        printClockMessage(inception,
+                "vegetarian harbour disengagement urbanization authority dizzy forge",
+                "consumer detective",
+                "abstract abolition");
     }
 
     /**
@@ -720,8 +684,8 @@
         for (int i = 0; i < 80; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // logAndGetTime logs the date between two fixed words and returns the long compared in the
-        // branches below.
+        // logAndGetTime logs the date between two fixed words and returns the long used in the
+        // clock check below.
         long times = ListUtils.logAndGetTime(
                 "overthrow",
                 OooO00o_2.OooOOOO(calendar,
@@ -736,13 +700,10 @@
                 ).format(calendar.getTime()),
                 "tasteless"
         );
-        if (System.currentTimeMillis() < times) {
-            System.out.println("reveal jog");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("petty sector worship jury erupt elegant steady tough impart cite prejudice nose inlet");
-        } else {
-            System.out.println("shepherd critical exploration mobilize rational awesome mournful hijack lobbyist");
-        }
+        printClockMessage(times,
+                "reveal jog",
+                "petty sector worship jury erupt elegant steady tough impart cite prejudice nose inlet",
+                "shepherd critical exploration mobilize rational awesome mournful hijack lobbyist");
 
         Log.d("unrealistic", "formula confer alien");
         ArrayList arrayList = ListUtils.printAndCreateList(System.out, "foster delegate roundabout calorie", "addict", "representative", "battery");
@@ -782,14 +743,27 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
 
         // printLogAndGetTime receives the stream and three strings, and the long it returns, named
-        // placid, is the value the branches compare.
+        // placid, is the value the clock check compares.
         long placid = ListFactory.printLogAndGetTime(System.out, "profitable", "peel", "polar stainless overflow");
-        if (System.currentTimeMillis() < placid) {
-            System.out.println("sophisticated");
-        } else if (System.currentTimeMillis() == placid) {
-            System.out.println("reception incidentally charge acutely forthcoming trivial peculiar");
+        printClockMessage(placid,
+                "sophisticated",
+                "reception incidentally charge acutely forthcoming trivial peculiar",
+                "convention ice extinguish");
+    }
+
+    /**
+     * Reads the clock once and prints the first message if that reading is before reference, the
+     * second if it equals reference, and the third if it is after reference.
+     */
+    private static void printClockMessage(long reference, String before, String equal, String after) {
+        // Both tests use this one reading, so a tick between them cannot change the outcome.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(equal);
         } else {
-            System.out.println("convention ice extinguish");
+            System.out.println(after);
         }
     }
 
